The three detail-screen tests (newbie guide article, college article, announcement) each spell out the same steps by hand. They wait for the title view, build the expected time from the server's `create_time` and compare it with the time view, then check the WebView body. The list tests likewise repeat the "wait for the title, then find its row" pair, with the title typed twice. Another detail screen would mean copying this again, and the copies can drift.

I want each of these steps written once and reusable by other tests. Every check should stay exactly as strict as it is now, including each screen's own date pattern.

Three tests each open a detail screen and then run the same sequence by hand. `guideArticleShowsTitleDateAndHtml`, `collegeArticleFromTheTickerAndTheList` and `announcementShowsTitleTimeAndHtml` all follow it:

- wait until `R.id.tv_title` under the screen shows a known title;
- fetch the item through `post(...)`;
- compare `R.id.tv_time` against `new SimpleDateFormat(pattern).format(new Date(data.optLong("create_time") * 1000))`, reading the view through `text(x.getWindow().getDecorView(), ...)`;
- call `assertHtml` with `data.optString("content")`.

The only real difference between the copies is the pattern. Two screens use "yyyy-MM-dd HH:mm:ss" and the college article uses "yyyy-MM-dd". The title wait appears four times, because the college test opens two articles. The seconds-to-milliseconds explanation and the note that the HTML check is a containment check each sit on only one of the copies.

The list side repeats itself too. Three places write `click(row(waitFor(activity, list, title), title))`, with the same literal twice in one expression. A typo in either copy would make the test wait for one row and click another.

I will pull out three small static helpers next to `waitFor`, in keeping with the file's habit of static helpers that other tests can reuse.

The first takes an activity, a root view and a title. It waits for the title under that root and returns the row holding it. Callers keep the `click(...)` themselves, so the helper does not need `click` to be static; the test methods call `click` from the base class and I do not want to assume more about it.

The second waits for the title on a detail screen.

The third takes the screen, the date pattern and the server's `data` object. It asserts the time view first and then calls `assertHtml`, which is the same order as all three tests today.

I considered folding the title wait into the third helper, so that a single call would check title, time and body. The orders differ, though. The guide test fetches before waiting for the title, the other two wait first, and the college test asserts `tv_numbers` between the fetch and the time check. Merging would either reorder assertions or force awkward parameters. Keeping the title wait separate lets each test keep its present order exactly. The college test still asserts the study count inline and then calls the shared time-and-body check.

I also considered a helper that only formats `create_time`. That would leave the `text(...getDecorView(), R.id.tv_time)` lookup and the `assertHtml` call duplicated. Since those always come together on these screens, checking them together is the simpler unit.

Nothing gets looser. The time comparison is still `assertEquals` on the full formatted string with the caller's pattern. The body check is still `assertHtml`'s containment test with the shown HTML as the message. The title wait still goes through `waitFor` on `R.id.tv_title` under that screen. The ids stay the same: the guide uses 2 through `newbie_guide/see`, the college uses 3 through `business_school/see`, and the announcement uses 2 through `announcement/see`. `waitFor`, `collegeRow` and `assertHtml` keep their signatures, so any other test using them is unaffected. No new imports are needed, because `SimpleDateFormat`, `Date`, `JSONObject` and `Activity` are already imported.

As an example, take `create_time` of 1 with a UTC default zone. Today the guide and announcement tests expect "1970-01-01 00:00:01" and the college test expects "1970-01-01", each from its own inline expression. After the change, the shared check gives the same two strings, because each caller passes its own pattern and the helper multiplies by 1000 as before. For the college counter, a `hit` of 8 still expects "7人已学习", since that line stays in the test.

The comments move with the code. The seconds-to-milliseconds note and the containment note now sit in the shared check, where they apply to every screen. The remark that the college screen shows only the date stays at its call site, because that is where the shorter pattern is chosen. The header comment lists the helpers, so I extend it to mention the shared title wait and the time-and-body check.

To confirm, the tests should pass unchanged against the same server. Each detail test should still fail if a time is formatted with the wrong pattern or the body is missing from the WebView data.

@@ -3,8 +3,9 @@
  * screens through the AppTestCase and ShopTest helpers, then checks what is shown against what the
  * same server returns from post(...). waitFor polls by laying the activity out and searching for
  * text. collegeRow finds the whole home-feed row that holds the college ticker. assertHtml reads
- * the data last handed to the screen's WebView. The helpers are static, so other tests can reuse
- * them.
+ * the data last handed to the screen's WebView. The detail screens share one wait for their title
+ * and one check of their time and body, each taking the date pattern that screen uses. The
+ * helpers are static, so other tests can reuse them.
  */
 package com.weltebex.souzanweb;
 
@@ -63,19 +64,13 @@
         MainActivity main = start(MainActivity.class);
         View guides = tab(main, "新手指引", NewGuidelinesFragment.class);
         // Waits for the title to appear in the list, then clicks the row that contains it.
-        click(row(waitFor(main, guides, "如何绑定支付宝提现"), "如何绑定支付宝提现"));
+        click(shownRow(main, guides, "如何绑定支付宝提现"));
         NewGuideLinesDetailsActivity article = next(main, NewGuideLinesDetailsActivity.class);
         // Fetches the same article (id 2) from the server, so the expected date and body come from
         // live data instead of fixed strings.
         JSONObject data = post("newbie_guide/see", "id", "2").optJSONObject("data");
-        waitFor(article, article.findViewById(R.id.tv_title), "如何绑定支付宝提现");
-        // create_time is in seconds and Date takes milliseconds, so it is multiplied by 1000 (for
-        // example 1 becomes 1000). The result is formatted in the default time zone, as the screen
-        // formats it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.optLong("create_time") * 1000)),
-                text(article.getWindow().getDecorView(), R.id.tv_time));
-        // A containment check, so the screen may wrap the server's HTML in its own page.
-        assertHtml(article, data.optString("content"));
+        waitForTitle(article, "如何绑定支付宝提现");
+        assertTimeAndHtml(article, "yyyy-MM-dd HH:mm:ss", data);
     }
 
     @Test
@@ -97,22 +92,20 @@
         // Tapping the ticker headline, not the image, opens one article directly.
         click(collegeRow(main).findViewById(R.id.auto_text_title));
         CommercialCollegeDetailsActivity article = next(main, CommercialCollegeDetailsActivity.class);
-        waitFor(article, article.findViewById(R.id.tv_title), "新手如何靠分享赚第一笔佣金");
+        waitForTitle(article, "新手如何靠分享赚第一笔佣金");
 
         // The college list is opened directly here, not through the home feed.
         CommercialCollegeActivity college = start(CommercialCollegeActivity.class);
-        click(row(waitFor(college, college.findViewById(R.id.recyclerView), "社群运营的五个小技巧"), "社群运营的五个小技巧"));
+        click(shownRow(college, college.findViewById(R.id.recyclerView), "社群运营的五个小技巧"));
         article = next(college, CommercialCollegeDetailsActivity.class);
-        waitFor(article, article.findViewById(R.id.tv_title), "社群运营的五个小技巧");
+        waitForTitle(article, "社群运营的五个小技巧");
         JSONObject data = post("business_school/see", "id", "3").optJSONObject("data");
         // The shown count is expected to be one below the hit count in the test's own later
         // request; a returned hit of 8 expects "7人已学习".
         assertEquals((data.optInt("hit") - 1) + "人已学习", text(article.getWindow().getDecorView(), R.id.tv_numbers));
         // Unlike the guide article and the announcement, this screen shows only the date, not the
         // time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.optLong("create_time") * 1000)),
-                text(article.getWindow().getDecorView(), R.id.tv_time));
-        assertHtml(article, data.optString("content"));
+        assertTimeAndHtml(article, "yyyy-MM-dd", data);
     }
 
     @Test
@@ -130,14 +123,12 @@
     public void announcementShowsTitleTimeAndHtml() {
         signIn();
         CommuniqueActivity notices = start(CommuniqueActivity.class);
-        click(row(waitFor(notices, notices.findViewById(R.id.recyclerView), "0元夺宝活动上线"), "0元夺宝活动上线"));
+        click(shownRow(notices, notices.findViewById(R.id.recyclerView), "0元夺宝活动上线"));
         WebDetailActivity notice = next(notices, WebDetailActivity.class);
-        waitFor(notice, notice.findViewById(R.id.tv_title), "0元夺宝活动上线");
+        waitForTitle(notice, "0元夺宝活动上线");
         // The announcement with id 2 is fetched to supply the expected time and body.
         JSONObject data = post("announcement/see", "id", "2").optJSONObject("data");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.optLong("create_time") * 1000)),
-                text(notice.getWindow().getDecorView(), R.id.tv_time));
-        assertHtml(notice, data.optString("content"));
+        assertTimeAndHtml(notice, "yyyy-MM-dd HH:mm:ss", data);
     }
 
     /** Waits until a view under root shows text, laying the activity out as it goes; returns root. */
@@ -150,6 +141,28 @@
         });
         // Root is returned so a caller can pass it straight into row(...) or find(...).
         return root;
+    }
+
+    /** Waits until a view under root shows title, then returns the row that holds it. */
+    static View shownRow(Activity activity, View root, String title) {
+        // The title is written once, so the row that is waited for is the row that is returned.
+        return row(waitFor(activity, root, title), title);
+    }
+
+    /** Waits until a detail screen's title view shows title. */
+    static void waitForTitle(Activity page, String title) {
+        waitFor(page, page.findViewById(R.id.tv_title), title);
+    }
+
+    /** Checks a detail screen's time view and WebView against the server's data for the item. */
+    static void assertTimeAndHtml(Activity page, String pattern, JSONObject data) {
+        // create_time is in seconds and Date takes milliseconds, so it is multiplied by 1000 (for
+        // example 1 becomes 1000). The result is formatted in the default time zone, as the screen
+        // formats it, with the pattern that screen uses.
+        assertEquals(new SimpleDateFormat(pattern).format(new Date(data.optLong("create_time") * 1000)),
+                text(page.getWindow().getDecorView(), R.id.tv_time));
+        // A containment check, so the screen may wrap the server's HTML in its own page.
+        assertHtml(page, data.optString("content"));
     }
 
     /** The home feed's business-college row (image and headline ticker). */
